The section grid shows a tile for every name in the activity list, even when the manifest declares no activity of that name. Such a tile shows its raw class name, and a tap hands an intent that cannot resolve to the navigation helper. The grid should leave out sections that are not declared. Subclasses should still be able to choose differently if they need every name shown.

At present, onCreate passes the result of getActivityNames straight into SectionAdapter, so the grid gets one tile per name. The adapter finds out whether a name is real only while binding. It builds a ComponentName from the package name and the relative class name, then asks the PackageManager for its ActivityInfo. If that throws NameNotFoundException, the label falls back to the raw class name. Even in that case the tile still gets a click listener that passes an intent for that component to Navigator.navigate. Nothing in this class stops the launch, so the tap probably ends with an activity that cannot be found. A stale entry in the class list therefore becomes a tile that looks broken and cannot work.

I want to decide visibility once, before the adapter exists, and not at bind time. Filtering inside onBindViewHolder is too late: getItemCount already counted the entry, and a bind cannot take a row away. Disabling the tile in the catch block would leave a dead cell in the grid. So I add a protected method, placed right after onCreate. It takes the names and returns only those whose activity the manifest declares, in their original order. onCreate feeds its result to SectionAdapter. Because the method is protected, a subclass can override it to return the names unchanged and get the old behaviour back. I leave getActivityNames untouched. DashboardActivity calls it itself and uses the full array, and that use should not change. The filter builds its ComponentName the same way the adapter does, so the check and the launch agree on which component is meant. The fallback label in onBindViewHolder stays as it is. It still covers a subclass that overrides the filter to keep every name, so its comment stays true. The filter collects into an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Take an example where getActivityNames returns Gallery217675 and Missing1, and only Gallery217675 is declared. Today the grid shows two tiles. The second reads Missing1, and tapping it sends an unresolvable component to Navigator. With the filter the grid shows one tile, labelled from the manifest, and getItemCount is 1. If every name is declared, the array that comes back has the same contents in the same order, so the grid matches today's. If none is declared, the adapter gets an empty array and the grid is simply empty, with no exception.

The cost is one getActivityInfo lookup per name in onCreate, on top of the existing lookup per bind. For a short list of section names that should be negligible. I keep it that way and do not cache labels, because that would change the adapter too.

A test should build the activity with one declared and one undeclared name and check two things: the adapter reports only the declared one, and the order of declared names is preserved. A second test should override the filter to return its input and confirm that the raw-name fallback tile still appears.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the app's sections as a grid of tiles; a tap opens the section.
  */
@@ -31,7 +34,26 @@
         // Two is the span count the grid starts from.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        recyclerView.setAdapter(new SectionAdapter(getActivityNames()));
+        // Only sections the manifest declares get a tile, so no tile opens a missing activity.
+        recyclerView.setAdapter(new SectionAdapter(filterDeclaredSections(getActivityNames())));
+    }
+
+    /**
+     * Keeps the names whose activity the manifest declares, in their original order. Subclasses
+     * can override this to return the names unchanged and show every section.
+     */
+    protected String[] filterDeclaredSections(final String[] names) {
+        final List<String> declared = new ArrayList<String>();
+        for (final String name : names) {
+            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + '.' + name);
+            try {
+                getPackageManager().getActivityInfo(component, 0);
+                declared.add(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Left out: a tap on this tile would ask for an activity the system cannot find.
+            }
+        }
+        return declared.toArray(new String[declared.size()]);
     }
 
     @Override
